The payment-result screen decides between its loading, failure and page layouts through a background timer and loosely matched messages, and the result can be wrong. After 15 seconds the timer repeats every millisecond, flooding the main thread with identical timeout messages. A finish or error message left over from a page that was replaced by the next navigation can still switch the layout and cancel the new page's timeout. Results that arrive after the screen is destroyed still touch its views. The screen should always show the state of the load currently running, with exactly one timeout per load.

Today every page start in MyWebViewClient cancels any previous Timer, creates a new one and schedules a TimerTask with timer.schedule(tt, timeout, 1). The first run comes after timeout, which is 15000 ms, and after that the task repeats every millisecond on the timer thread, each time posting a message with what = 1 to the handler. The flood only stops when the main thread gets round to handling the first of those messages and cancels the timer. Page finish and page error post messages 2 and 3, and the handler switches the three layouts and cancels the timer in every case.

The first weakness is that flood. If the main thread is busy for, say, 50 ms when the timeout comes due, about 50 identical type 1 messages pile up in the queue. Each shows the same failure layout again, so nothing visibly breaks, but a background thread firing every millisecond only to report one event is needless. A timeout is a single delayed event, and the handler the file already has can deliver one itself through sendMessageDelayed, which needs no extra thread at all.

The second weakness matters more: none of the messages says which load it belongs to. shouldOverrideUrlLoading loads every link in the same view, so one page load is regularly followed by another. Suppose page A finishes and its onPageFinished posts message 2, and then the start of page B is delivered before that message is handled. Under the present lines, handling message 2 hides the loading layout, shows the WebView while B is still loading, and cancels the Timer, which by now is B's timer. B has then lost its timeout entirely; if B never finishes, the user looks at a half-drawn page with no failure layout and no retry. The same goes for message 3 from A's error, and for type 1 messages already queued when a new load starts. Whether that exact interleaving happens depends on how the WebView orders its callbacks, so it is probably rare, but nothing in the code rules it out.

The fix for that is a load number. I keep an int loadSequence in the activity and raise it in onPageStarted, and every message carries in arg1 the number of the load that sent it. The handler drops any message whose arg1 no longer matches the current loadSequence. In the example above, A's finish is sent with arg1 = 1, B's start raises loadSequence to 2, and the handler discards the message instead of showing the WebView; B's timeout, sent with arg1 = 2, is still pending and still counts. No volatile or locking is needed for this field, because once the timer thread is gone every reader and writer runs on the main thread: the WebView callbacks are delivered there, and the handler is created with the activity and so is bound to the main thread.

For the timeout itself, onPageStarted removes any pending timeout message with removeMessages and sends one new one with sendMessageDelayed after timeout milliseconds. There is then exactly one timeout message per load, handled once after 15000 ms. Finish and error handling remove the pending timeout, which replaces the timer cancellation in the three cases; the timeout case has nothing left to remove, since its own message was the only one.

I considered keeping the Timer and only fixing the period, for example by using the single-shot schedule(tt, timeout). That would end the flood but still leave a thread per load, a message that can land after the next load started, and the need to cancel and purge in four places. The load number solves the stale-message problem whatever delivers the messages, and once the handler can post the timeout itself the Timer and TimerTask imports and the timer field have no purpose and go away.

The third weakness is destruction. onDestroy cancels the timer but leaves the WebView loading, and any message already queued, or posted later by onPageFinished or onReceivedError, still reaches handleMessage and changes views of a destroyed activity. I add a destroyed flag that onDestroy sets, then clear every pending message with removeCallbacksAndMessages(null) and stop the WebView loading. A small helper that posts the finish and error results returns early when the flag is set, and handleMessage ignores everything once it is set, so a finish or error callback fired by stopLoading itself or arriving later cannot switch the layouts either.

While the handler cases and the no-network branch of handle are being reworked anyway, the same three setVisibility calls appear in five places in four different orders. I fold them into one private method that takes a state, loading, content or failed, and shows exactly one of the three views. That way the loading layout, the WebView and the failure layout cannot end up visible together through a forgotten line. The message codes 1, 2 and 3 get named constants beside the new state constants so that the switch and the senders read the same way; the numbers themselves stay as they are.

Some behaviour deliberately stays the same. A timeout only shows the failure layout and does not stop the WebView, and the timeout message carries the same load number as the late finish of that same load, so if the page finishes after 15 seconds the finish message still matches and the page is shown, exactly as today, when a late message 2 switched to the WebView after the timer had been cancelled. The loadFailed flag in the client is still reset on every page start and still keeps onPageFinished from overriding an error for the same load. The no-network branch still shows only the failure layout without touching any load.

The retry path through failTv needs no change. handle calls loadUrl, the resulting onPageStarted raises the load number and shows the loading layout, and any result still queued from the failed attempt becomes stale. That makes the existing comment on the click listener, which says the page start resets the layouts, more true than before.

An edge case is the javascript: URL that onReceivedError loads to blank the page. If it produced a page start of its own it would raise the load number and make the error message stale, but javascript: URLs are evaluated in the current page and do not normally start a new page load, so the error message sent right after keeps its number. The order stays as it was: loadFailed is set, the page is blanked, then the error result is posted.

Another is a page start that arrives after onDestroy. It would raise the load number, show the loading layout and post a timeout, but removeCallbacksAndMessages has already run and handleMessage ignores everything once destroyed is set, so that timeout is harmless; stopLoading makes it unlikely anyway.

Callers are unaffected: OrderActivity starts the screen with an intent and the takeUrl extra, and the money test only steps to this activity; no public name, extra key or message code changes, and the back key and title-bar icon still set FooterMenu.menu and open HomePageActivity.

A test should pin down that a finish message carrying an earlier load number leaves the loading layout visible and keeps the current timeout pending, that exactly one timeout message is handled after 15000 ms of silence and shows the failure layout, that a finish after the timeout of the same load still shows the WebView, and that no message handled after onDestroy changes any visibility.

@@ -34,9 +34,6 @@
 import com.pritaren.qibaidu.view.FooterMenu;
 import com.pritaren.qibaidu.view.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrderPayHandleActivity extends BaseActivity implements TitleBar.TitleBarListener{
     private TitleBar titleBar;
     private WebView handle_web;//显示H5页面
@@ -50,9 +47,27 @@
     private ImageView img;
     private TextView failTv;
 
-    private Timer timer;
-    /**
-     * Milliseconds before the first timeout message is sent.
+    // 页面状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    // 消息类型
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_ERROR = 3;
+
+    /**
+     * Number of the page load in progress. Raised on every page start; messages carry the number
+     * of the load that sent them in arg1, and the handler drops any that no longer match.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set in onDestroy so that WebView callbacks arriving afterwards change no views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Milliseconds after a page start before its single timeout message is handled.
      */
     private long timeout = 15000;// WebView超时15S
 
@@ -71,10 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null if no page ever started loading.
-        if (timer != null) {
-            timer.cancel();
-        }
+        destroyed = true;
+        // Drops the pending timeout and any result messages not handled yet.
+        handler.removeCallbacksAndMessages(null);
+        handle_web.stopLoading();
         super.onDestroy();
     }
 
@@ -85,10 +100,17 @@
                 handle_web.loadUrl(takeUrl);
             }
         }else {
-            failLayout.setVisibility(View.VISIBLE);//无网络
-            handle_web.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+            showState(STATE_FAILED);//无网络
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the WebView and the failure layout.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        handle_web.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /* 跳转页面
@@ -202,28 +224,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//开始加载网页
             loadFailed = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            handle_web.setVisibility(View.GONE);
+            // 新的加载开始，之前加载发出的消息全部作废
+            loadSequence++;
+            showState(STATE_LOADING);
 
             //停止上一次加载的超时计时
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    //发送消息
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            // First run comes after timeout (15000 ms), then the task repeats every 1 ms until
-            // handling message 1 cancels the timer.
-            timer.schedule(tt, timeout, 1);
+            handler.removeMessages(MSG_TIMEOUT);
+            // One timeout message per load, handled once after timeout (15000 ms).
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loadSequence, 0), timeout);
         }
 
 
@@ -233,9 +241,7 @@
                 // An error already showed the failure layout for this load.
                 return;
             }
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            sendLoadResult(MSG_FINISHED);
         }
 
         @Override
@@ -244,10 +250,19 @@
             loadFailed = true;
             // Empties the page the WebView shows for the failed load.
             view.loadUrl("javascript:document.body.innerHTML=\"\"" ); //清空页面内容
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+            sendLoadResult(MSG_ERROR);
+        }
+    }
+
+    /**
+     * Posts a finish or error result tagged with the number of the load in progress. Called on
+     * the main thread by the WebView callbacks, like every other use of loadSequence.
+     */
+    private void sendLoadResult(int what) {
+        if (destroyed) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, loadSequence, 0));
     }
 
     /**
@@ -258,41 +273,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means timeout, 2 means the page finished, and 3 means a load error. Each
-            // case cancels the timer so no later timeout overrides the result.
+            // A message from an earlier load, or one handled after onDestroy, changes nothing.
+            if (destroyed || msg.arg1 != loadSequence) {
+                return;
+            }
+            // Message 1 means timeout, 2 means the page finished, and 3 means a load error. A
+            // result removes the pending timeout so it cannot override the result.
             switch (msg.what) {
-                case 1://加载超时
-                    loadingLayout.setVisibility(View.GONE);
-                    handle_web.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-
-                    // Also stops the 1 ms repeats. Extra type 1 messages already queued only show
-                    // the same failure layout again.
-                    if(timer != null){
-                        timer.cancel();
-                        timer.purge();
-                    }
+                case MSG_TIMEOUT://加载超时
+                    showState(STATE_FAILED);
                     break;
-
-                case 2://加载完成
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
-                    handle_web.setVisibility(View.VISIBLE);
-
-                    if(timer != null){
-                        timer.cancel();
-                        timer.purge();
-                    }
+                case MSG_FINISHED://加载完成
+                    removeMessages(MSG_TIMEOUT);
+                    showState(STATE_CONTENT);
                     break;
-                case 3://错误页面
-                    handle_web.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-
-                    if (timer!=null){
-                        timer.cancel();
-                        timer.purge();
-                    }
+                case MSG_ERROR://错误页面
+                    removeMessages(MSG_TIMEOUT);
+                    showState(STATE_FAILED);
                     break;
             }
         }
